The favorites screen repeats itself in two spots. The detail-screen launch is written out twice: once in the tap handler for lots with their own ID, and again when an AMap POI lookup returns. Both copies compute the distance and fill the same name, address, title and coordinate extras. Closing the refresh or load-more indicator is also repeated in both callbacks of the list request. The copies can drift, so a later fix to one may miss the other. Each piece should exist once, and the detail screen should still receive exactly the extras it gets today.

There are two paths to the detail screen. When a tapped favorite has a ParkingLotOID, the click handler parses the item's latitude and longitude strings and measures the straight-line distance from the LatLng in the launching intent with AMapUtils.calculateLineDistance. It then sets ParkLotName, ParkDistance (truncated by the int cast), ParkSnippet, ParkTitle, ParkLati and ParkLong, along with the type-specific ParkType "1", PassOID, PlaceQuantity and TotalFreePlace, and calls startActivityForResult. When the OID is empty, the handler sets ParkType "0" and PassOID and starts a POI lookup. onPoiItemSearched then repeats the same distance calculation and the same six display extras from the PoiItem before launching.

Apart from where the values come from, the six display extras and the launch are identical. In both paths ParkTitle is set to the same value as ParkLotName: the lot name in one, poiItem.getTitle() in the other. The duplication is therefore one piece of logic with four inputs: a name, a snippet, a latitude and a longitude. I will move it into one private method, startParkingLotDetails. It reads the caller's LatLng from getIntent(), computes the distance, sets the six extras on mintent and calls startActivityForResult with PARKINGLOTDETAILSACTIVITY. The click handler keeps only what is specific to its case. So does onPoiItemSearched, which becomes the result-code check plus one call.

An alternative would be a helper that returns a fully built Intent, with no use of the field. That does not fit this code. The POI path depends on mintent surviving between the tap and the asynchronous callback, because ParkType and PassOID are set in the tap handler and read later. Keeping the field and letting the helper complete it matches how both paths already work. The comment on mintent currently says it is completed "either there or later in onPoiItemSearched". I will reword it to say that startParkingLotDetails completes and launches it from either place, so the comment stays accurate.

One small difference is where the caller's position is read. In the OID path, the current code uses the final latLng captured when the list reply arrived. The helper reads getIntent().getParcelableExtra("LatLng") at tap time. The activity never calls setIntent, as far as I can tell, so both reads return the same parcelable, and onPoiItemSearched already reads it at callback time. The captured latLng is still needed for the HomeAdapter constructor, so that variable and its comment stay as they are.

Parsing also changes slightly. Today the click handler parses each coordinate string twice, once for the LatLng and once for the ParkLati and ParkLong extras. Now each is parsed once into a local double before any extra is set. A non-numeric value still throws NumberFormatException before the detail screen starts. I will put the parse ahead of the ParkType and PassOID puts, so a bad value fails before mintent is touched beyond setClass. Nothing outside the activity could see that difference either way, because the intent is never launched in that case.

Order of insertion does not matter for intent extras. The type-specific extras can therefore come before the helper call, even though they used to be interleaved with the display ones. The set of keys and their value types stay the same: strings for names, distance and counts, doubles for coordinates. The "" + concatenation that turns PlaceQuantity and TotalFreePlace into strings stays in the click handler with its comment. The int-cast truncation comment moves into the helper's doc, since that is where the cast now happens.

Here is an example. A lot named "East Gate" with address "No. 5 Road" and coordinates "31.2" and "121.5" is 152.7 metres from the caller. Today the handler sends ParkLotName and ParkTitle as "East Gate", ParkDistance as "152", ParkSnippet as "No. 5 Road", and ParkLati 31.2 and ParkLong 121.5 as doubles. After the change, the helper receives ("East Gate", "No. 5 Road", 31.2, 121.5) and produces exactly those extras. For a POI whose getTitle() is "Mall P1", both ParkLotName and ParkTitle are still "Mall P1". A result code other than 1000 still shows the error toast and returns before the helper is reached.

The second repetition is in LoadData. The success callback ends with "if NeedRefresh then refreshComplete else closeLoadView", and the failure callback has the same branch with a CurrentIndexPage decrement inside the else. I will move the indicator choice into finishLoadingIndicator(boolean). The success path becomes a single call. The failure path keeps the rollback under an if (!NeedRefresh) guard and then makes the same call. The decrement still happens before closeLoadView runs, and the rollback comment moves with it.

NeedRefresh is a Boolean, and passing it to a boolean parameter unboxes it exactly as the existing if (NeedRefresh) does. The file's own comment says it is always passed as a literal, so no new null risk appears. The helper sits just before getLayoutId, next to LoadData, which is its only user. Its doc keeps the wording of the comment it replaces, so the description of header versus footer isn't lost.

I am leaving the page-0 reload in onRefreshing and RemoveParkingLotFavorite alone. Each of those is two lines and reads clearly where it is. Folding them in would widen this change without removing real risk. The "-9999" login redirect looks similar in both callbacks, but it sits inside branches with different success codes ("0" versus "1") and different toast timing, so merging it would change behavior.

Callers are unaffected. MainMapActivity and PersonalCenterActivity only start the activity with a plain Intent. Nothing public changes, and both new methods are private. The server requests, their parameters and the extra keys the detail screen reads all stay the same.

A test should pin down the extras for both tap paths. For an OID item, it should check that ParkType is "1", that ParkLotName equals ParkTitle, that ParkDistance is the truncated integer string, and that ParkLati and ParkLong are doubles. For a POI item, it should check that ParkType "0" and PassOID from the tap survive alongside the POI's title, snippet and coordinates. On the list side, it should check that a failed load-more decrements CurrentIndexPage and closes the footer, while a failed refresh only completes the header.

@@ -78,8 +78,9 @@
      */
     private List<NearByLotBean.ParkingLot> oldDatalist = new ArrayList<>(); // 已读取的数据集合
     /**
-     * Set in the item click handler. It is completed either there or later in onPoiItemSearched,
-     * so a POI lookup result relies on the most recent tap having built it.
+     * Set in the item click handler. startParkingLotDetails completes and launches it, either
+     * straight from there or later from onPoiItemSearched, so a POI lookup result relies on the
+     * most recent tap having built it.
      */
     private Intent mintent;//启动的intent
 
@@ -195,24 +196,17 @@
                             }
                             else {
                                 // Latitude and longitude arrive as strings and are parsed here; a
-                                // non-numeric value throws NumberFormatException.
-                                LatLng itemData = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-                                float distance = AMapUtils.calculateLineDistance(latLng,itemData);
-                                mintent.putExtra("ParkLotName", item.getParkingLotName());
-                                // The distance is truncated by the int cast, so 152.7 becomes
-                                // "152".
-                                mintent.putExtra("ParkDistance", String.valueOf((int) distance));
-                                mintent.putExtra("ParkSnippet", item.getParkingLotAddress());
+                                // non-numeric value throws NumberFormatException before the
+                                // detail screen starts.
+                                double latitude = Double.parseDouble(item.getLatitude());
+                                double longitude = Double.parseDouble(item.getLongitude());
                                 mintent.putExtra("ParkType", "1");
                                 mintent.putExtra("PassOID", item.getParkingLotOID());
                                 // String concatenation turns the numeric counts into strings, so
                                 // the detail screen receives them as strings.
                                 mintent.putExtra("PlaceQuantity", "" + item.getParkingLotPlaceQuantity());
                                 mintent.putExtra("TotalFreePlace", "" + item.getTotalFreePlace());
-                                mintent.putExtra("ParkTitle", item.getParkingLotName());
-                                mintent.putExtra("ParkLati", Double.parseDouble(item.getLatitude()));
-                                mintent.putExtra("ParkLong", Double.parseDouble(item.getLongitude()));
-                                startActivityForResult(mintent, PARKINGLOTDETAILSACTIVITY);
+                                startParkingLotDetails(item.getParkingLotName(), item.getParkingLotAddress(), latitude, longitude);
                             }
                         }
                     }
@@ -258,27 +252,19 @@
                         ConfigParams.GotoLogin(getApplicationContext());
                     }
                 }
-                // Closes whichever indicator started this request: the pull-to-refresh header or
-                // the load-more footer.
-                if (NeedRefresh) {
-                    easyRefreshLayout.refreshComplete();
-                } else {
-                    easyRefreshLayout.closeLoadView();
-                }
+                finishLoadingIndicator(NeedRefresh);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 mLoading_view.dismiss();
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                if (NeedRefresh) {
-                    easyRefreshLayout.refreshComplete();
-                } else {
+                if (!NeedRefresh) {
                     // Rolls back the increment made in onLoadMore, so the failed page is requested
                     // again next time.
                     CurrentIndexPage--;
-                    easyRefreshLayout.closeLoadView();
                 }
+                finishLoadingIndicator(NeedRefresh);
             }
         });
 
@@ -286,6 +272,18 @@
 
 
 
+    }
+
+    /**
+     * Closes whichever indicator started a LoadData request: the pull-to-refresh header or the
+     * load-more footer.
+     */
+    private void finishLoadingIndicator(boolean refresh) {
+        if (refresh) {
+            easyRefreshLayout.refreshComplete();
+        } else {
+            easyRefreshLayout.closeLoadView();
+        }
     }
 
     @Override
@@ -456,21 +454,28 @@
             Toast.makeText(getApplicationContext(), "错误:" + i, Toast.LENGTH_SHORT).show();
             return;
         }
-        LatLng itemData = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-        // Reads the caller's position from the launching intent again, as the item click handler
-        // does.
-        LatLng latLng = getIntent().getParcelableExtra("LatLng");
-        float distance = AMapUtils.calculateLineDistance(latLng,itemData);
         // Fills in the display fields the click handler left out; ParkType "0" and PassOID were
         // already set there.
-        mintent.putExtra("ParkLotName", poiItem.getTitle());
+        startParkingLotDetails(poiItem.getTitle(), poiItem.getSnippet(),
+                poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Puts the display extras shared by both tap paths into mintent and opens the detail screen.
+     * The name is sent as both ParkLotName and ParkTitle. The distance is measured from the
+     * caller's position in the launching intent and truncated by the int cast, so 152.7 becomes
+     * "152".
+     */
+    private void startParkingLotDetails(String name, String snippet, double latitude, double longitude) {
+        LatLng latLng = getIntent().getParcelableExtra("LatLng");
+        float distance = AMapUtils.calculateLineDistance(latLng, new LatLng(latitude, longitude));
+        mintent.putExtra("ParkLotName", name);
         mintent.putExtra("ParkDistance", String.valueOf((int) distance));
-        mintent.putExtra("ParkSnippet", poiItem.getSnippet());
-        mintent.putExtra("ParkTitle", poiItem.getTitle());
-        mintent.putExtra("ParkLati", poiItem.getLatLonPoint().getLatitude());
-        mintent.putExtra("ParkLong", poiItem.getLatLonPoint().getLongitude());
+        mintent.putExtra("ParkSnippet", snippet);
+        mintent.putExtra("ParkTitle", name);
+        mintent.putExtra("ParkLati", latitude);
+        mintent.putExtra("ParkLong", longitude);
 
         startActivityForResult(mintent, PARKINGLOTDETAILSACTIVITY);
-
     }
 }
